The temperature screen forgets which chart period the user is looking at. After switching the chart to the week view, any refresh jumps back to the day view and re-checks the day button. That includes saving a new reading, which refreshes once on return and again when the reply arrives. The fragment also starts on the day view again after it is recreated, for example on rotation. The chosen period should stay selected across data refreshes and recreation, so that adding a reading while studying the week trend does not lose that view.

Right now the period selection lives only in the radio group itself. The listener in initEvent reacts to rb1 by pointing the chart at chart_day and to rb2 by pointing it at chart_week, and nothing records which one the user chose. refershView then ends its chart section with chart.setLineChartData(chart_day) followed by radioGroup.check(R.id.rb1). That is an unconditional reset to the day view.

refershView is not a one-off call. initData calls it. onActivityResult calls it after resetting requestDataState to LXActivity.NO_REQUEST when the record-entry screen returns RESULT_OK. onSuccess calls it again after parsing the reply. Take a concrete case. The user checks rb2, so the chart shows chart_week. They tap add_value_tv, save a reading, and come back with RESULT_OK. onActivityResult calls refershView, which sets chart_day and checks rb1. Because rb2 was checked, that check fires the listener with rb1, which sets chart_day again. The request then goes out. When onSuccess arrives, refershView does the same thing once more. The user ends up on the day view twice over, exactly when they just added data they probably wanted to see in the week trend.

The fix is to keep the chosen period as fragment state and have refershView restore that instead of forcing rb1. I want a small int field holding one of two constants for day and week. It should not hold the raw R.id value. I also want to persist it through onSaveInstanceState so a recreated fragment comes back on the same period. An index is what belongs in a saved Bundle. The mapping to R.id.rb1 and R.id.rb2 then stays inside this class, where the radio buttons are bound.

I considered just deleting the radioGroup.check(R.id.rb1) line and the forced setLineChartData. That breaks the refresh path. refershView may rebuild chart_day or chart_week into new LineChartData objects when a chart has at most one line and valueList is non-empty. After such a rebuild the chart must be pointed at the new object, or it keeps showing the old one. So refershView still has to set the chart data. It just has to pick the object that matches the remembered period. A helper that maps the period to chart_day or chart_week does this for both the listener and refershView, so the mapping lives in one place.

Another option is to read radioGroup.getCheckedRadioButtonId() inside refershView instead of keeping a field. That would cover the refresh case, but not recreation, because a fresh view would not know the old choice unless the view hierarchy happened to restore it. It also ties the logic to whatever default the layout checks. A field that is saved and restored explicitly is clearer and does not depend on view state restoration.

In the listener, rb1 sets the period to day and rb2 sets it to week, and then the helper shows the matching chart. Today, an id that is neither rb1 nor rb2 falls through the switch and does nothing. I keep that with a default branch that returns before touching the period or the chart, so any other id behaves as before.

In refershView, the two forced lines become radioGroup.check with rb2 when the period is week and rb1 otherwise, followed by a direct call to the helper. The direct call matters because RadioGroup.check only notifies the listener when the checked id actually changes. If rb2 is already checked and chart_week was just rebuilt, no callback fires, and without the explicit call the chart would keep the stale object. If the check does change the selection, the listener runs first. It sets the period to the value it already has and shows the same chart, so the second call is redundant but harmless. Both chart_day and chart_week are guaranteed non-null at that point, because the preceding block builds each one when it is null, so either choice has data to show.

For persistence, the fragment overrides onSaveInstanceState to put the period under a private key, and onCreate reads it back with the day constant as the default. Both call through to super first, so anything LXFragment does in those hooks keeps running. I still have to check that LXFragment does not declare either method final. That seems unlikely for a base fragment, but it is worth confirming. I chose onCreate over inflaterView's Bundle argument. inflaterView is probably handed the saved state, but onCreate's parameter is certainly the saved instance state. onCreate also runs once per instance rather than once per view, and that matches a field on the fragment. When the fragment instance is kept but its view is torn down and rebuilt, as fragments held in a pager often are, the field simply keeps its value and refershView restores it on the next call.

Edge cases. A fresh fragment with no saved state starts on day, the same as today. A saved value other than the week constant is treated as day, both in the check and in the helper, so an unexpected number falls back to the current behaviour. The first refershView call happens while requestDataState is NO_REQUEST. It still sets up the chart and radio group before returning early to send the GetTiWen request, so a restored week choice is visible immediately, even though chart_week at that point is built from an empty list_week. When onSuccess later fills the points, the rebuild condition decides whether a new chart_week object exists, and the helper shows whichever object is current.

Nothing else changes. The rebuild rules for chart_day and chart_week, the early return for NO_REQUEST, the header text from valueList.get(0), the cutLayout call and the list adapter are all untouched. The month and year fields stay unused as they are, since the layout offers only two buttons. HealthRecordActivity still creates the fragment with new Health_Fragment3(), and the no-argument constructor is unaffected. The new constants and field are private, so nothing outside can come to depend on them.

The comment above the listener in initEvent says the listener just points the chart at existing data. That becomes incomplete, because it now also records the choice, so I rewrite it. The comment in refershView says every refresh resets to the day view and replaces a week selection. That becomes false, so I replace it with one explaining that the remembered period is restored and why the helper is called directly after check. The new field and helper each get a short doc comment in the file's style.

A test should pin down several cases. Select rb2, then drive onActivityResult with RESULT_OK and then onSuccess with a valid payload. The radio group should still have rb2 checked, and the chart should hold the current chart_week object. Calling onSaveInstanceState after selecting rb2 and feeding that Bundle to a new instance's onCreate should give a first refershView that checks rb2. A Bundle without the key, or no Bundle at all, should leave the fragment on rb1 with chart_day shown. One more case: with rb2 already checked and chart_week rebuilt by refershView, the chart should end up holding the rebuilt object, not the previous one.

@@ -84,6 +84,16 @@
     private  LineChartData chart_year;
 
     /**
+     * Chart periods the radio group can select. chartPeriod holds the one the user picked last,
+     * so refershView can restore it instead of forcing the day view, and it is written to the
+     * saved instance state so the choice survives the fragment being recreated.
+     */
+    private static final int CHART_DAY = 0;
+    private static final int CHART_WEEK = 1;
+    private static final String KEY_CHART_PERIOD = "health_fragment3_chart_period";
+    private int chartPeriod = CHART_DAY;
+
+    /**
      * Points handed to ChartUtil, with x taken from a parsed time string and y from the
      * temperature. onSuccess clears the day and week lists and refills them on every successful
      * reply.
@@ -110,6 +120,22 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment3_health, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the period picked before the fragment was recreated. Anything missing
+        // falls back to the day view.
+        if (savedInstanceState != null) {
+            chartPeriod = savedInstanceState.getInt(KEY_CHART_PERIOD, CHART_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_PERIOD, chartPeriod);
     }
 
     @Override
@@ -203,19 +229,22 @@
 
     @Override
     protected void initEvent() {
-        // Only rb1 and rb2 are handled. The listener just points the chart at the day or week data
-        // that already exists.
+        // Only rb1 and rb2 are handled. The listener remembers the picked period, so later
+        // refreshes keep it, and points the chart at the day or week data that already exists.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        chart.setLineChartData(chart_day);
+                        chartPeriod = CHART_DAY;
                         break;
                     case R.id.rb2:
-                        chart.setLineChartData(chart_week);
+                        chartPeriod = CHART_WEEK;
                         break;
-                }
+                    default:
+                        return;
+                }
+                showChartPeriod();
             }
         });
     }
@@ -497,10 +526,11 @@
         } else if (chart_week.getLines().size() <= 1 && !valueList.isEmpty()){
             chart_week = ChartUtil.getWeekChartData(context, list_week, Weeknighttime, Weekmorningtime, 40, 30, R.color.main_color, YTitle);
         }
-        // Every refresh resets the display to the day view and checks rb1, so a week selection is
-        // replaced.
-        chart.setLineChartData(chart_day);
-        radioGroup.check(R.id.rb1);
+        // Every refresh restores the period the user picked last, so a week selection survives
+        // new data. check only notifies the listener when the checked id changes, so the chart is
+        // also pointed at the current data directly, in case that chart was just rebuilt.
+        radioGroup.check(chartPeriod == CHART_WEEK ? R.id.rb2 : R.id.rb1);
+        showChartPeriod();
 
         // While no request is marked, this fetches and returns early. The list and header are
         // filled only on a later call made after the state has changed.
@@ -530,6 +560,18 @@
 
     }
 
+    /**
+     * Points the chart at the data for chartPeriod: chart_week for the week view, chart_day
+     * otherwise.
+     */
+    private void showChartPeriod() {
+        if (chartPeriod == CHART_WEEK) {
+            chart.setLineChartData(chart_week);
+        } else {
+            chart.setLineChartData(chart_day);
+        }
+    }
+
     @Override
     public void onDestroy() {
         chart = null;
